The bid details screen has no single way to return to an empty state. Every value view keeps whatever the previous bid put there until the caller overwrites it, so a reload or a bid with missing fields can leave stale text on screen. The caller already writes "-" into individual views one at a time. The snapshot image and its "loading" or "failed" hint also linger between bids.

The binding should offer one call that puts every value view back to a placeholder, either "-" or one the caller chooses. The same call should clear the snapshot image and hide the snapshot hint. It should not touch click listeners or change how the binding is inflated or bound.

The binding is a thin holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding, then stores four ImageViews and fourteen TextViews in public final fields. The static methods only inflate or bind act_bid_details and cast the result. Nothing in the class knows what any of those views means to the screen. As a result, the knowledge of which views carry bid values and what "empty" looks like lives entirely in the caller.

The caller shows what that costs. It writes "-" into sourceNameView and phoneView in separate branches. It sets snapshotHintView to a loading text, then to a failure text, and makes it visible. It appends a "(+count)" suffix to whatever phoneView already shows. Every one of these writes depends on the view starting from a known state. Nothing establishes that state when a second bid is shown in the same binding, or when the data is reloaded. Any field the new data does not cover keeps the old value. The phone suffix logic in particular reads the current text back out of the view, so leftover text there compounds.

I want the binding to own the notion of "the value views" and "the empty state". Then the caller can reset the screen with one call before it fills in a bid. The binding is the right home for this because it is the one place that already lists every view of the layout. A helper in the activity would have to repeat that list and would drift whenever the layout gains a field.

The value views are the thirteen TextViews other than snapshotHintView. The hint is not a value. It reports the loading state of the snapshot, and the caller toggles its visibility. So it must not receive the "-" placeholder. Instead it belongs with the snapshot reset, which empties its text and hides it.

I collect those thirteen views once, in the constructor, into a private final unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The fields are final and set exactly once, so the list can be built right after the last assignment and never goes stale. A getter exposes it for callers that want to style or inspect all value views together. Returning the unmodifiable list keeps the binding's view set from being altered from outside.

I considered enumerating the views inside the reset method instead of keeping a list. That would put the same thirteen names in a second place, and the getter would need a third copy. Building the list next to the assignments keeps it beside the fields it mirrors, which is where a future layout change would be made anyway. The order of the list follows the field declaration order, which the constructor javadoc already promises for the arguments. I extend that comment to say the value views are collected in the same order.

The placeholder "-" is what the caller already uses for empty values. I make it a public constant on the binding so the no-argument reset and the caller agree on one spelling. A second overload takes a caller-chosen CharSequence, for a screen that prefers an empty string or a localized dash. A null placeholder is allowed and simply clears the text, because TextView.setText accepts a null CharSequence and shows nothing.

The snapshot reset is its own public method, because the snapshot loads independently of the text fields. The caller may want to clear just the image when it starts a new snapshot request. It sets the image drawable to null, sets the hint text to null and sets the hint's visibility to GONE. GONE rather than INVISIBLE matches the idea that the hint only exists while a load is in progress or has failed. The caller makes it VISIBLE explicitly whenever it needs it, so hiding it fully on reset is probably what the layout starts with anyway. That still has to be checked against act_bid_details.

The full reset calls the placeholder loop and then the snapshot reset. None of the reset methods touch click listeners. The caller installs listeners on sourceNameView, staffNameView, addressView, companyNameView and snapshotImageView, and those listeners read the current data through their own closures, not through the view. Clearing them would force the caller to reinstall them, which is outside what "empty the screen" should mean. The image views other than the snapshot, iconOne, iconThree and iconFour, are left alone as well. They look like static decoration of the layout rather than per-bid values.

Take an example. Say the previous bid showed phoneView as "13800000000(+2)" and snapshotHintView as "加载失败", visible. With the present lines, showing the next bid leaves both exactly as they are until the caller happens to overwrite them. If the new bid has no phone entry and the caller's path does not reach the "-" branch, the old number stays. With the new lines, calling resetDetails() first turns phoneView into "-", empties snapshotHintView and makes it GONE, and clears the snapshot image. The caller's later writes then start from that state.

A second example is resetDetails with an empty string as the placeholder. All thirteen value views then show nothing, while the hint is still emptied and hidden in the same way. Calling resetSnapshot() alone leaves the thirteen value views untouched and only clears the image and the hint.

One edge case is an image loader that is still delivering into snapshotImageView. The caller feeds the snapshot through an into(...) call, which looks like Glide. Setting the drawable to null does not cancel such a request, so a late result can still appear after the reset. The binding has no reference to the loader and should not gain one. Cancelling the pending request stays the caller's job, and I note this in the method comment.

Another edge case is a subclass built for a layout variant that omits a view. The fields for all eighteen views are marked @NonNull and the list is built from the same arguments, so a null there would already break the contract. I do not add guards for it. The reset methods are instance methods and do not run during inflation, so inflateView, inflateViewAttached, bindView and the WithComponent variants keep returning exactly what they return today. Every existing field keeps its name and type. The class comment at the top gets a sentence saying that the binding can now put its value views back to a placeholder.

A test should inflate the binding, write distinct text into all thirteen value views and make the hint visible with text. It should then call resetDetails() and assert that each value view reads "-", that the hint is empty and GONE, and that the snapshot image has no drawable. A second case should check that the custom placeholder overload is applied to all thirteen views and not to the hint. A third should check that the list returned by the getter has thirteen entries in declaration order, excludes snapshotHintView, and throws UnsupportedOperationException when modified. A last case should confirm that a click listener set on sourceNameView before the reset still fires afterwards.

@@ -5,7 +5,9 @@
  * WithComponent variants. Those variants inflate R.layout.act_bid_details through
  * ViewDataBinding.inflateInternal, while bindView wraps a view that is already inflated. Instances
  * can only be built by a subclass through the protected constructor, so each field is set once and
- * never reassigned.
+ * never reassigned. The binding can also put the screen back into its empty state: resetDetails
+ * writes a placeholder into every value view and resetSnapshot clears the snapshot image and hint,
+ * so values from a previous bid do not linger while the next one is shown.
  */
 package com.zensavik.jsk.databinding;
 
@@ -22,10 +24,20 @@
 
 import com.zensavik.binding.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 中标详情
  */
 public abstract class BidDetailsBinding extends ViewDataBinding {
+    /**
+     * Placeholder shown in a value view that has nothing to display. It matches the "-" the
+     * screen already writes for missing values.
+     */
+    public static final String EMPTY_VALUE = "-";
+
     @NonNull
     public final ImageView iconOne;
     @NonNull
@@ -64,8 +76,15 @@
     public final TextView lowerRateView;
 
     /**
+     * Every TextView that shows a value of the bid, in declaration order. snapshotHintView is left
+     * out because it reports the loading state of the snapshot rather than a value.
+     */
+    private final List<TextView> detailTextViews;
+
+    /**
      * _localFieldCount goes unchanged to ViewDataBinding as the number of observable local fields
-     * it tracks. The eighteen view arguments are stored in the order they are declared.
+     * it tracks. The eighteen view arguments are stored in the order they are declared. The text
+     * views other than snapshotHintView are also collected, in that same order, as the value views.
      */
     protected BidDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView iconOne
@@ -109,6 +128,21 @@
         this.winBidAmountView = winBidAmountView;
         this.sourceNameView = sourceNameView;
         this.lowerRateView = lowerRateView;
+        this.detailTextViews = Collections.unmodifiableList(Arrays.asList(
+                phoneView,
+                winBidTimeView,
+                staffNameView,
+                emailView,
+                companyNameView,
+                registerNoView,
+                projectNameView,
+                addressView,
+                periodView,
+                areaView,
+                winBidAmountView,
+                sourceNameView,
+                lowerRateView
+        ));
     }
 
     /**
@@ -168,4 +202,42 @@
                                                           @Nullable Object component) {
         return (BidDetailsBinding) ViewDataBinding.bind(component, view, R.layout.act_bid_details);
     }
+
+    /**
+     * Returns the text views that show values of a bid, in the order they are declared. The list
+     * cannot be modified and does not contain snapshotHintView.
+     */
+    @NonNull
+    public List<TextView> getDetailTextViews() {
+        return detailTextViews;
+    }
+
+    /**
+     * Puts the screen back into its empty state: every value view shows EMPTY_VALUE, the snapshot
+     * image is cleared and the snapshot hint is hidden. Click listeners are left untouched.
+     */
+    public void resetDetails() {
+        resetDetails(EMPTY_VALUE);
+    }
+
+    /**
+     * Same as resetDetails(), with a placeholder chosen by the caller. A null placeholder clears
+     * the text of every value view instead.
+     */
+    public void resetDetails(@Nullable CharSequence placeholder) {
+        for (TextView view : detailTextViews) {
+            view.setText(placeholder);
+        }
+        resetSnapshot();
+    }
+
+    /**
+     * Clears the snapshot image, empties the snapshot hint and hides it. A request that is still
+     * loading into snapshotImageView is not cancelled here; the caller has to cancel it itself.
+     */
+    public void resetSnapshot() {
+        snapshotImageView.setImageDrawable(null);
+        snapshotHintView.setText(null);
+        snapshotHintView.setVisibility(View.GONE);
+    }
 }
